Upload analytics go wrong when a value is absent. If an upload has no app store integrity result, no upload event is recorded, and the log shows an error about an unknown integrity type although nothing unknown arrived. When an event is recorded, a missing integrity error message, or a missing photo config on a plain photo upload, appears as the text "null". Every upload attempt that reaches the logging step should be recorded, with absent values left out. Only a genuinely unrecognised result type should log that error. What is sent to the backend must stay the same.

The weakness sits in `notifyUploadEvent`. It branches on the type of `appStoreVerificationResult`, and only the `Google` and `Huawei` branches call `analyticsManager.event`. Everything else lands in `else`, which writes an error to the log and does nothing more. The parameter is nullable, so a null result takes that same path. The upload then goes ahead, but analytics has no record that it was attempted.

Null is an ordinary input here. Both upload bodies take a nullable `IntegrityContent` and pass it to `requestIntegrityMapper.from`, and the shared body has a comment describing what happens if the mapper gives null. That comment says the provider fields of the event will be missing, which suggests an event that merely lacks those fields. In reality the whole event is missing, so I want the behaviour to match the comment's evident intention.

The gap matters because the lost events are not a random sample. They are the uploads where no integrity result could be produced, and those are probably the ones someone would want to compare with the rest. A failed upload is still reported separately, so a failure could show up with no matching attempt, which distorts any failure rate computed from the two events.

The same function has a smaller form of the same problem. Both provider branches send `errorMessage.toString()`. In Kotlin, calling `toString()` on a null reference yields the four-character string "null", so the later `filterNotNullValues()` call has nothing to drop. An integrity check that succeeded, and therefore probably has no error message, ends up with an error message field reading "null".

`uploadPhoto` creates that text in another way. It calls `gson.toJson(photoCaptureConfig)` without a null check, and Gson turns a null reference into the JSON text "null". That string goes to `notifyUploadEvent` as the photo config. In the shared upload body a null config stays null, so the same absence is reported differently depending on which upload method ran.

Take a plain photo upload with step id "selfie", flow run uuid "run-1", no photo config, and an integrity content for which the mapper gives null. Under the present lines the `else` branch runs, the log gets "Unknown request integrity type to be logged", and no event is sent. Under the new lines one "Verification Upload Photo" event is sent with `step_id` "selfie" and `flow_run_id` "run-1". It has no `photo_capture_config` and no provider fields, and nothing is written to the error log.

Now take the same upload with a Google result whose version code is 42, whose token is present and whose error message is null. Today the event carries `photo_capture_config` "null" and `app_store_verification_error_message` "null" next to the real values. Afterwards both keys are absent, while the type is still "google", the version code is still 42 and the token flag is still "true". If the error message were "timeout", it would be reported as "timeout" both before and after.

The three step, flow and config fields belong to the upload, not to the provider, yet they are written out in each provider branch. I gather them once in `uploadParameters` and let each branch add its own map to it. The third branch can then send `uploadParameters` alone. Adding one map to another keeps the left-hand entries first, so the fields of a Google or Huawei event also keep their present order.

I considered mapping each result to a parameter map in a separate function and sending a single event at the end. That would need a declared value type for the map, and the type of `versionCode` is settled by the network model, not here. It is probably a string, but leaving the type to inference inside each branch avoids resting on that guess. The cost is three similar event calls, which I accept because each branch stays readable by itself.

For a null result I prefer to leave the provider fields out entirely. Sending an `app_store_verification_type` such as "none" would add a new value to an existing field, and whoever consumes these events would have to learn it. An absent field already has a clear meaning, because the code filters null values out of every event it builds here.

The error log still has a purpose. If a further result type is ever added to the network model and nobody extends this function, that message is the hint. I therefore keep the text as it is, but write it only when the result is non-null. Such a result also gets the basic upload event now, because an unfamiliar provider is no reason to lose the attempt either.

The request itself must not change. `uploadPhoto` builds its parts from the two serialized strings, so a missing value travels to the backend as the text "null", and the server may depend on receiving those parts. Dropping them would be a protocol decision, so I leave the serialization alone and only choose what the event receives: the serialized config when a config exists, and null otherwise. A comment there should state this difference, since it is easy to mistake for an oversight.

For callers, nothing changes in signatures or results. `SubmitMultiFormRequestUseCase` uses both photo uploads, and `VerificationFileRepository` uses the file upload, and both go on as they do now. The visible difference is in analytics: more upload events will arrive, and the literal "null" values disappear. Any report that filters on that text would need a look, which still has to be checked with whoever owns it.

A test should use a fake or mocked analytics manager and capture the event. One case pins a null integrity result on a photo upload: exactly one upload event, with the step and flow ids and no key starting with `app_store_verification`. A second uses a Google result without an error message and expects that key to be missing, and a third does the same for Huawei. A fourth gives a real error message and a real photo config and expects both to arrive unchanged. Finally, a plain photo upload without a config should still build its `photo_config` part from the text "null", so that the request format is pinned as well.

@@ -4,8 +4,8 @@
  * it can change between calls. The Rx methods build a request object, map the response through a
  * mapper, run the work on the io scheduler and report failures to analytics. The suspend upload
  * methods build multipart parts from the step id, the flow run uuid, an optional photo config as
- * JSON and an app store integrity result as JSON. They log an upload event before sending, and on
- * failure they report the error and throw it again.
+ * JSON and an app store integrity result as JSON. They log an upload event before sending, with or
+ * without an integrity result, and on failure they report the error and throw it again.
  */
 package eu.mirivo.verification.core.network.repository
 
@@ -194,8 +194,8 @@
         photoCaptureConfig: PhotoCaptureConfig?,
         integrityContent: IntegrityContent?,
     ): VerificationFlow {
-        // If the mapper gives null, the integrity part and the provider fields of the upload event
-        // are both missing.
+        // If the mapper gives null, the integrity part is missing from the request. The upload event
+        // is still logged, only without its provider fields.
         val requestIntegrity = requestIntegrityMapper.from(integrityContent)
         // A null config stays null, so the file_config part built below is null too and is passed
         // that way to uploadFile.
@@ -237,7 +237,8 @@
         }
         val requestIntegrity = requestIntegrityMapper.from(integrityContent)
         // Unlike the shared upload body, this serializes both values without a null check, and
-        // both parts below are always built.
+        // both parts below are always built. A missing value is therefore sent to the backend as
+        // the JSON text "null".
         val requestIntegrityAsString = gson.toJson(requestIntegrity)
         val photoCaptureConfigAsString = gson.toJson(photoCaptureConfig)
         val stepIdBody = partCreator.createPart("step_id", stepId)
@@ -248,8 +249,15 @@
         val requestIntegrityPart = partCreator.createPart("app_store_verification_result", requestIntegrityAsString)
         val filePart = fileToMultiPartMapper.map(fileUri)
 
-        // The upload event gets the same JSON string that is sent in the photo_config part.
-        notifyUploadEvent("Verification Upload Photo", stepId, flowRunUuid, photoCaptureConfigAsString, requestIntegrity)
+        // The upload event gets the same JSON string that is sent in the photo_config part, but only
+        // when there is a config; otherwise the event would report the text "null" as a config.
+        notifyUploadEvent(
+            "Verification Upload Photo",
+            stepId,
+            flowRunUuid,
+            photoCaptureConfig?.let { photoCaptureConfigAsString },
+            requestIntegrity
+        )
         try {
             apiWrapper.uploadPhoto(stepIdBody, flowRunId, photoConfig, filePart, requestIntegrityPart)
         } catch (error: Throwable) {
@@ -317,7 +325,8 @@
     }
 
     /**
-     * actionName tells file uploads from photo uploads; the event records only whether an
+     * actionName tells file uploads from photo uploads. Every call logs one event, and values that
+     * are missing are left out of it. For a known provider the event records only whether an
      * integrity token is present, never the token itself.
      */
     private fun notifyUploadEvent(
@@ -327,41 +336,51 @@
         photoConfig: String?,
         appStoreVerificationResult: StoreAppVerificationResultNetworkModel?
     ) {
+        // These fields describe the upload itself, so they are sent whatever the integrity result is.
+        val uploadParameters = mapOf(
+            "step_id" to stepId,
+            "flow_run_id" to flowRunUuid,
+            "photo_capture_config" to photoConfig
+        )
         // For example, a Google result with versionCode 42 and a token gives
         // app_store_verification_type google, version code "42" and token present "true". A null
         // result, or any other subtype, falls to the else branch.
         when (appStoreVerificationResult) {
             is StoreAppVerificationResultNetworkModel.Google -> {
+                // The safe call keeps a missing error message null, so it is filtered out below.
+                val googleParameters = mapOf(
+                    "app_store_verification_type" to "google",
+                    "app_store_verification_version_code" to appStoreVerificationResult.versionCode,
+                    "app_store_verification_token_present" to (appStoreVerificationResult.integrityToken != null).toString(),
+                    "app_store_verification_error_message" to appStoreVerificationResult.errorMessage?.toString()
+                )
                 analyticsManager.event(analyticsEvent = AnalyticsEvent.VerificationSdkAction(
                     eventName = actionName,
-                    parameters = mapOf(
-                        "step_id" to stepId,
-                        "flow_run_id" to flowRunUuid,
-                        "photo_capture_config" to photoConfig,
-                        "app_store_verification_type" to "google",
-                        "app_store_verification_version_code" to appStoreVerificationResult.versionCode,
-                        "app_store_verification_token_present" to (appStoreVerificationResult.integrityToken != null).toString(),
-                        "app_store_verification_error_message" to appStoreVerificationResult.errorMessage.toString()
-                    ).filterNotNullValues()
+                    parameters = (uploadParameters + googleParameters).filterNotNullValues()
                 ))
             }
             is StoreAppVerificationResultNetworkModel.Huawei -> {
+                val huaweiParameters = mapOf(
+                    "app_store_verification_type" to "huawei",
+                    "app_store_verification_token_present" to (appStoreVerificationResult.integrityContent != null).toString(),
+                    "app_store_verification_error_message" to appStoreVerificationResult.errorMessage?.toString()
+                )
                 analyticsManager.event(analyticsEvent = AnalyticsEvent.VerificationSdkAction(
                     eventName = actionName,
-                    parameters = mapOf(
-                        "step_id" to stepId,
-                        "flow_run_id" to flowRunUuid,
-                        "photo_capture_config" to photoConfig,
-                        "app_store_verification_type" to "huawei",
-                        "app_store_verification_token_present" to (appStoreVerificationResult.integrityContent != null).toString(),
-                        "app_store_verification_error_message" to appStoreVerificationResult.errorMessage.toString()
-                    ).filterNotNullValues()
+                    parameters = (uploadParameters + huaweiParameters).filterNotNullValues()
                 ))
             }
             else -> {
-                // In this branch only an error is logged, so the upload goes ahead with no upload
-                // analytics event.
-                Loggers.Services.verification.e("Unknown request integrity type to be logged")
+                // A null result is a normal case; only a subtype that is not handled above is an
+                // error.
+                if (appStoreVerificationResult != null) {
+                    Loggers.Services.verification.e("Unknown request integrity type to be logged")
+                }
+                // The upload goes ahead either way, so it is recorded without provider fields.
+                analyticsManager.event(analyticsEvent = AnalyticsEvent.VerificationSdkAction(
+                    eventName = actionName,
+                    parameters = uploadParameters.filterNotNullValues()
+                ))
             }
         }
     }
